The city picker can show cities that do not match the current search. Closing the search asks the server again with whatever text the field still holds, so the list can stay filtered, and emptying the field does nothing. If two requests overlap, the slower reply wins even when it answers the older search. When the screen is recreated, a submitted search is forgotten. The list should always follow the last submitted search, and show all cities once the search is closed or emptied. Outdated replies, including their error messages, should be ignored, so users don't pick from the wrong list.

The screen keeps a field for the search, searchContent, but its own comment admits that the request does not use it: it is set on submit and cleared on close, while getCityGet fills sendArgument.key from SearchATAView.getSearchviewText(). So there are two notions of the current search, the one the activity recorded and the text in the widget, and the server only ever hears about the second. Most of the trouble comes from that split.

The close handler shows it best. It sets searchContent to null and calls getCityGet, which then ignores the null and reads the view. Say the user submits "Ber" and then closes the search while the widget still holds "Ber". Today the key sent is "Ber" again and the same filtered list comes back. With the key taken from searchContent, and searchContent reset to an empty string on close, the key is "" and the server is asked for the unfiltered list.

I want an empty string there, not null. For an empty field the view most likely returns an empty string today, so that is what the server already receives on the first request. A null could be left out of the JSON or written as a null literal, depending on how getJsonString serialises, and I have no reason to introduce that difference. For the same reason the field starts out as "" instead of being unset, which keeps the opening request unfiltered.

Next is clearing the text without closing. onQueryTextChange just returns false, so deleting "Ber" from the field leaves the filtered list under an empty search box. Android's own search widget treats its clear button this way too: the first press empties the text, and only a press on an empty field counts as closing. The wrapper used here probably passes that behaviour through. I therefore treat a change to empty text as the end of the search, but only if a search is in effect. Typing still sends nothing, and emptying a field that was never submitted causes no request.

That condition compares with "".equals on both sides, which suits two plain strings and copes with whatever the wrapper hands over. The close handler has no such condition, because closing triggers a reload today and should go on doing so. Both paths end in the same two steps, resetting the search and asking again, so they share a small method, showAllCities. If the widget empties its text and then also reports a close, two requests go out, which is harmless once outdated replies are ignored.

Overlapping requests are the other half. Each call to getCityGet passes a new IGetJason callback, and onSuccess goes straight to parsing and applying the reply, with nothing to link it to the search that caused it. Suppose the first, unfiltered request is slow, and the user submits "Ber" and gets that answer first. When the slow reply arrives it replaces the whole list, and the user sees every city under a field that says "Ber". The opposite order happens too: a late answer for "Ber" can land after the search has been closed.

To settle this, every request takes a number from latestRequest, and its callback returns at once if a newer number has been handed out. In the example the first request is number 1 and the search for "Ber" is number 2. Reply 2 passes the check and fills the list; reply 1 then finds latestRequest at 2 and is dropped. With the present lines reply 1 would have overwritten it.

I considered comparing the key that was sent with searchContent in place of a counter. That handles the simple case but cannot tell two requests with the same key apart: submit "Ber", close, submit "Ber" again, and the first answer would be accepted as the third. The data would probably match, but the rule is harder to explain. Cancelling the earlier request would be another way, yet the call in getCityGet keeps no handle to cancel, and changing the shared request helper goes well beyond this screen.

The check sits before the JSON is parsed, so nothing from an outdated reply gets used, whether it carries cities or an error code. An error about a search the user has already replaced would only confuse. There is a cost: if the newest request never gets an answer, an older reply that does arrive is ignored and the list stays as it was. I accept that, since rows for the wrong search are worse than rows that have not changed yet. A plain int is enough provided callbacks arrive on the main thread, which they probably do, as they update the adapter directly.

Once searchContent is the real source of the key, recreation of the activity has to be handled as well. onCreate calls loadView, which makes the first request, and the field would start empty each time. Text fields on Android normally restore their own text, so after a rotation the box could read "Ber" above an unfiltered list. I save searchContent in onSaveInstanceState and read it back in onCreate before loadView runs, so that first request already carries "Ber". On a fresh start the bundle is null and the key is "".

AddRepairMsgActivity and CustomerQuickAddActivity both open this screen with an intent, and neither needs to change. No intent extra is touched, and the endpoint and the shape of the request are the same. The file's header comment and the comments on the field and on getCityGet describe the old source of the key, so they have to be brought in line with the new rule.

A test should use a fake request helper that records keys and lets replies be released in any order. It should pin down that closing with "Ber" still in the widget sends "", that emptying the field after a submit sends exactly one unfiltered request, and that emptying it without a submit sends none. It should also release reply 2 before reply 1 and expect the rows of reply 2, check that an outdated error shows no message, and recreate the activity after submitting "Ber" to see that key sent again. How the wrapper orders its change and close events is worth checking by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a searchable list of cities fetched from the enterprise server and returns the chosen
  * city's id and name to the caller. loadView binds the adapter to the shared cities list and makes
  * the first request. loadEvent reloads the list when a search is submitted or cleared. Every
- * request sends the search view's current text as the key, and a successful reply replaces the
- * whole list.
+ * request sends the last submitted search as the key, or an empty key once the search is closed or
+ * emptied. A successful reply replaces the whole list, but a reply is ignored if a newer request
+ * has been made since. The submitted search survives a recreation of the activity.
  */
 package com.landavel.bts.ui.form;
 
@@ -34,10 +35,18 @@
 
 public class CitySelectedActivity extends DDZTitleActivity {
     /**
-     * Set on submit and cleared on close, but the request reads the search text straight from the
-     * view.
-     */
-    private String searchContent;
+     * Key under which the submitted search is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_CONTENT = "SEARCH_CONTENT";
+    /**
+     * The search the list is filtered by: set on submit, empty while no search is in effect. Every
+     * request sends it as the key, so text that is typed but not submitted is never sent.
+     */
+    private String searchContent = "";
+    /**
+     * Number of the latest request; a reply that belongs to an older one is ignored.
+     */
+    private int latestRequest;
     @ViewInject(R.id.sav_search)
     SearchATAView SearchATAView;
     @ViewInject(R.id.alv_custom)
@@ -56,8 +65,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_selected);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            // loadView makes the first request, so the search has to be back before it runs.
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+        }
         loadView();
         loadEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
     }
 
     private void loadEvent() {
@@ -80,16 +99,19 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Emptying the field ends a submitted search; any other typing waits for the
+                // submit.
+                if ("".equals(s) && !"".equals(searchContent)) {
+                    showAllCities();
+                }
                 return false;
             }
         });
         SearchATAView.setOnCloseListener(new SearchATAView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search reloads the list; the key sent is still whatever text the
-                // view holds.
-                searchContent = null;
-                getCityGet();
+                // Closing the search brings back all cities, whatever text the view still holds.
+                showAllCities();
                 return false;
             }
         });
@@ -127,17 +149,34 @@
     }
 
     /**
-     * Posts the user id and search key to /city/get; the reply callback swaps the list contents.
+     * Ends the current search and requests the unfiltered list.
+     */
+    private void showAllCities() {
+        searchContent = "";
+        getCityGet();
+    }
+
+    /**
+     * Posts the user id and the search in effect to /city/get; the reply callback swaps the list
+     * contents, unless a newer request has been made in the meantime.
      */
     private void getCityGet() {
         CityGetSend sendArgument = new CityGetSend();
         sendArgument.userId = ddzCache.getAccountEncryId();
-        sendArgument.key = SearchATAView.getSearchviewText();
+        sendArgument.key = searchContent;
+        // Replies may arrive in a different order than the requests were sent.
+        final int requestNumber = ++latestRequest;
         String jsonString = sendArgument.getJsonString();
         DDZGetJason.getEnterpriseJasonData(CitySelectedActivity.this, ddzCache.getEnterpriseUrl(), "/city/get", jsonString, //
                 new IGetJason() {
                     @Override
                     public void onSuccess(String json) {
+                        if (requestNumber != latestRequest) {
+                            // The user has moved on to another search, so neither the cities nor
+                            // an error message of this reply matter any more.
+                            return;
+                        }
+
                         CityGet response = new Gson().fromJson(json, CityGet.class);
 
                         if (response.rc == 0) {
